EnterRoomByIdJob only notices that a newer request has overtaken it after all its lookups are done. By then the overtaken request may already have settled the pager on its own room or applied its supplied pool. It never enters its room, yet the newer request is left with a feed that somebody else moved.

An overtaken request should stop having these effects: no page search if it is already overtaken at the start, no settling of the pager, and no applying of its pool. Requests that are still current must behave exactly as they do today.

The job compares `expectedSeq` with `coordinator.generation` once, after the lookups and the fallback. That placement protects the ticket, the tracking and the enter, but nothing that happens earlier. The earlier steps are not pure reads. When `useCurrentPool` is set, the job calls `findOrLoadRoomInCurrentPool` and then runs `FindOrLoadRoomCoroutine` on the main thread, which settles the pager on the room found. When that gives no room, it runs `EnterRoomPoolJob` with the supplied rooms, which applies that pool. Both effects stay behind when the final check then makes the job return.

Take a request with `expectedSeq` 7, `useCurrentPool` false, a `feedContext` of `FeedContext.RECOMMEND` and three supplied rooms. Suppose a newer request has already moved the generation to 8 when this one starts. Under the present lines the job goes to the main thread, applies its three rooms, reads the room back, and only then finds that 7 differs from 8 and returns. The user is heading for the newer room, while the pool of the older request has just been applied. Under the new lines the first statement of `invoke` compares 7 with 8 and returns, so the pool is never applied.

The second case is the more likely one, because the search can suspend. The same request now has `useCurrentPool` true, starts while the generation is still 7, and the generation becomes 8 during the search. If the search finds the room, the present code still settles the pager on it before it gives up. With the new lines, `settleInCurrentPool` compares again inside the main-thread block, gets 7 against 8, and returns null without touching the pager. The pool step then makes its own comparison, skips `EnterRoomPoolJob`, and the last check ends the job.

The position of these checks matters more than their number. A check just before `withContext(Dispatchers.Main)` would leave a gap, because switching to the main thread is itself a suspension point and a newer request can arrive while the block waits in the queue. I therefore put the check inside each main-thread block, directly before the call that changes the feed. The generation is probably advanced on the main thread too, in which case nothing can come between the check and the start of the effect. If it is advanced on another thread, a very small window remains, but it is far narrower than the present one.

I considered keeping the flow inline and adding two conditions to it. The nested `withContext` line for the settle step is already hard to read, and one more condition inside it would make it worse. Moving the two lookups into `settleInCurrentPool` and `readFromSuppliedPool` gives each main-thread effect one place with its guard beside it, and `invoke` then reads as the sequence that the header comment describes. Cancelling the older coroutine from the coordinator would be another way, but it needs changes outside this class, and the generation counter is already the mechanism this job relies on.

The null results need some care. `settleInCurrentPool` returns null for a miss and also for an overtaken request, and `invoke` does not tell the two apart. This is safe because `readFromSuppliedPool` does its own check before it applies anything, and the final check still comes after the fallback. In the overtaken case the job may do one or two harmless reads through `getRoomById`, and may build a placeholder that is then thrown away. I prefer that to a separate result type whose only purpose would be to report a state that the counter already holds.

For a request that stays current, every comparison is equal and the steps run in the present order. The search still uses `FeedContext.RECOMMEND` when `feedContext` is null, while the pool step still requires the raw `feedContext` to be non-null. An empty `rooms` list still counts as no pool. `usedCurrentPool` is still taken right after the current-pool step, so it is true only when the settle step itself returned a room. A room that is found but whose settle step returns null still goes on to the supplied pool, as it does now.

There is one limit that I leave alone. If the request is overtaken while `findOrLoadRoomInCurrentPool` is running, that call finishes whatever it has started, because the job can only compare before and after it. Stopping it halfway would mean passing a condition into the feed, which is a larger change. The check at the start also assumes that the generation only moves forward, so that a request once overtaken never becomes current again. That is probably so for a counter of this kind, and the present final check makes sense only on the same basis.

The constructor keeps its parameters and their order, which matters because `RoomJoinAction` builds the job from Java with ten positional arguments and passes its `generation` value as `expectedSeq`. I document that parameter, since it now decides more than whether the enter is launched. The header comment says that the generation check comes after all the lookups, which stops being true, so it has to be corrected along with the class comment.

A test should pin down three situations with a fake feed and a controllable generation. With the generation already ahead at the start, there must be no search, no settling and no pool applied. With the generation advanced during the search, the pager must stay where it is and the supplied pool must not be applied. With the generation advanced while the pool block waits for the main thread, `EnterRoomPoolJob` must not run. A fourth case with an unchanged generation should confirm that the settle step, the pool step and the placeholder still lead to `launchEnter` with the same arguments.

@@ -2,8 +2,10 @@
  * Finds the requested room in up to three steps and then enters it through the coordinator. The
  * current pool is searched when asked. Next, the supplied pool is applied on the main thread and
  * the room is read back. Last, the feed's stored room is used, or a placeholder built from the id
- * alone. The generation check comes after all of this, and only a request that passes it takes a
- * ticket, is tracked and logged, and launches the enter.
+ * alone. The generation is checked before the search, and again on the main thread right before the
+ * pager is settled or the pool is applied, so an overtaken request does neither. A last check
+ * follows the lookups, and only a request that passes it takes a ticket, is tracked and logged, and
+ * launches the enter.
  */
 package container
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Resolves a room by id (current pool first, then the supplied pool) and enters it unless a newer request superseded this one. */
+/**
+ * Resolves a room by id (current pool first, then the supplied pool) and enters it unless a newer
+ * request superseded this one. Once superseded, it neither settles the pager nor applies its pool.
+ */
 class EnterRoomByIdJob internal constructor(
     private val feedContext: FeedContext?,
     private val rooms: List<LiveFeedRoom>?,
@@ -25,6 +30,7 @@
     private val coordinator: LiveRoomCoordinator,
     private val roomId: String,
     private val lookupPages: Int,
+    /** Generation this request belongs to; any other current value means a newer request exists. */
     private val expectedSeq: Int,
     private val callback: ImRoomIntentTicket?,
     private val enterOption: Int,
@@ -33,23 +39,12 @@
     suspend fun run() = invoke()
 
     private suspend operator fun invoke() {
-        // An empty list counts as no pool, so the pool step is skipped for it.
-        val poolRooms = rooms?.takeIf { it.isNotEmpty() }
-        var room: LiveFeedRoom? = null
-        if (useCurrentPool) {
-            room = coordinator.feed.findOrLoadRoomInCurrentPool(roomId, lookupPages, feedContext ?: FeedContext.RECOMMEND)
-            // The pager settles on the room found, so the enter below is not dropped as stale.
-            if (room != null) room = withContext(Dispatchers.Main) { FindOrLoadRoomCoroutine(coordinator.feed, feedContext ?: FeedContext.RECOMMEND, roomId, null).invokeSuspend(Unit) as LiveFeedRoom? }
-        }
+        // A request overtaken before it starts must not load pages into the feed.
+        if (isSuperseded()) return
+        var room: LiveFeedRoom? = if (useCurrentPool) settleInCurrentPool() else null
         val usedCurrentPool = room != null
-        // The raw feedContext must be non-null here, not the RECOMMEND default, so a null context
-        // never applies the supplied pool.
-        if (room == null && feedContext != null && poolRooms != null) {
-            withContext(Dispatchers.Main) {
-                EnterRoomPoolJob(coordinator, poolRooms, roomId, feedContext, enterOption, isSwitch).run()
-            }
-            room = coordinator.feed.getRoomById(roomId)
-        }
+        // Null is a miss or an overtaken request; the pool step checks the generation itself.
+        if (room == null) room = readFromSuppliedPool()
         // Reached when both lookups miss; the placeholder carries only the id, with blank or zero
         // values elsewhere.
         if (room == null) {
@@ -58,7 +53,7 @@
         }
         // Checked after every suspending lookup, so a request overtaken meanwhile exits before any
         // ticket, tracking or enter happens.
-        if (expectedSeq != coordinator.generation.get()) return
+        if (isSuperseded()) return
         // A supplied IM ticket is reused; otherwise a new room intent is begun for the requested
         // id.
         val ticket = callback ?: SdkRuntime.beginRoomIntent(roomId)
@@ -87,4 +82,34 @@
         // Switch flag, then force (preserveFeedPosition), then the IM ticket.
         coordinator.launchEnter(room, coordinator.phase == RoomKind.ROOM, rtcAlreadyPlaying, ticket)
     }
+
+    /** True once a newer request has moved the coordinator's generation on. */
+    private fun isSuperseded(): Boolean = expectedSeq != coordinator.generation.get()
+
+    /** Searches the current pool and settles the pager on the room; null on a miss or once superseded. */
+    private suspend fun settleInCurrentPool(): LiveFeedRoom? {
+        val searchContext = feedContext ?: FeedContext.RECOMMEND
+        if (coordinator.feed.findOrLoadRoomInCurrentPool(roomId, lookupPages, searchContext) == null) return null
+        // The pager settles on the room found, so the later enter is not dropped as stale. The check
+        // sits inside the block because a newer request can arrive while the block is queued.
+        return withContext(Dispatchers.Main) {
+            if (isSuperseded()) return@withContext null
+            FindOrLoadRoomCoroutine(coordinator.feed, searchContext, roomId, null).invokeSuspend(Unit) as LiveFeedRoom?
+        }
+    }
+
+    /** Applies the supplied pool unless superseded and reads the room back; null without a pool or on a miss. */
+    private suspend fun readFromSuppliedPool(): LiveFeedRoom? {
+        // An empty list counts as no pool, so the pool step is skipped for it.
+        val poolRooms = rooms?.takeIf { it.isNotEmpty() }
+        // The raw feedContext must be non-null here, not the RECOMMEND default, so a null context
+        // never applies the supplied pool.
+        if (feedContext == null || poolRooms == null) return null
+        withContext(Dispatchers.Main) {
+            if (!isSuperseded()) {
+                EnterRoomPoolJob(coordinator, poolRooms, roomId, feedContext, enterOption, isSwitch).run()
+            }
+        }
+        return coordinator.feed.getRoomById(roomId)
+    }
 }
